An address can only be written and read against the fixed defaults. Reading a payload that holds just the changed fields resets every field it leaves out to an empty string, null or 0. When defaults are omitted, a field cleared back to its default is not written at all, so the reader never learns of it. We want to write only what differs from an address the caller already has, and to read such a payload on top of that address. Ordinary reading and writing must give exactly what they give today.

The code has one fixed reference point for both directions. When writing, each field is compared with a literal: null for the two nullable fields, an empty string for the other strings and 0 for the id. When reading, ten locals start at those same literals. That is sound for a whole address, because whatever the writer leaves out is exactly what the reader fills in.

It stops being sound once a payload is meant as a partial update. Say I hold an address with city "Berlin", street "Ring", house number "5", company "Bakery" and id 7, and I receive an object with only house_number set to "6". Today proxyCity starts at "" and proxyId at 0, so the result has the new house number, an empty city, an empty street, no company and id 0. Nothing fails, since deserialize never checks for missing keys. The data is just gone from the result.

The writing side has the matching gap. If the company goes from "Bakery" to null, the test value.company != null is false, so a format that omits defaults emits no company key. The same happens when the id goes from 7 to 0, because value.id != 0 is false. The receiver cannot tell "cleared" from "not mentioned". Meanwhile an unchanged city "Berlin" is still written, because it differs from "". The omission rule answers a question about defaults, while an update needs an answer about the previous address.

So the two halves have to move together. If only the reader could start from an existing address, a cleared company would be left out by the writer and the old "Bakery" would survive the read. If only the writer compared with the old address, the reader would fill the gaps with empty strings. The invariant I want is the one the header comment already states for defaults, namely that skipped fields come back unchanged, but with the reference address chosen by the caller.

The direct way is to turn the literals into a parameter. The bodies of serialize and deserialize become writeFields and readFields, each taking a base address. The comparisons become value.city != base.city and so on, and the locals start at base.city and its siblings. The public serialize and deserialize pass a private defaults instance holding null, "", null, "", "", "", 0, "", "", "" in constructor order, which are the same values the literals carry now.

I could instead decode normally and merge afterwards, copying from the old address wherever the decoded field equals its default. That cannot work, because after decoding an explicit empty city and a missing city look the same. Only the place that sees which keys arrive can tell them apart, and starting the locals at the base makes that distinction without any extra bookkeeping. A separate set of "seen" flags would also work but would add state for no gain.

For the public shape I prefer a function that takes the base and returns a KSerializer<AddressDto> over two extra methods that take an encoder or a decoder. Formats accept serializers in their own encode and decode calls, so a caller can hand the result straight to whichever format is in use. It also binds the base once for both directions, which makes it harder to write against one address and read against another by accident. I call it relativeTo.

The returned serializer reuses the existing descriptor. The key names, the indices and the optional flags are all equally right for a partial payload, and a second descriptor would be one more copy of the index order to keep in step. It also means a relative payload has the same keys and value types as a full one, only with a different choice of which fields are present.

Running the earlier example through the new lines, with the held address as base, gives what I want. Writing the copy with house number "6" emits only house_number when defaults are omitted, since every other comparison is equal. Reading it back starts proxyCity at "Berlin", proxyStreet at "Ring" and proxyId at 7, then replaces the house number. If company is cleared as well, null != "Bakery" is true, the nullable element encoder writes an explicit null, and the reader replaces "Bakery" with null.

The shouldEncodeElementDefault check stays in front of each comparison. A format that wants defaults therefore writes all ten fields even in relative mode. That makes the payload larger but not wrong, because reading it simply overwrites every starting value. At the other extreme, writing an address equal to its base under a format that omits defaults produces an empty structure, and reading that yields an address with the same field values as the base.

One limit is worth stating in the comment. Some formats can be set to drop nulls even when the serializer hands them over. Under such a setting a cleared company or additional info never reaches the payload, so the reader keeps the base value. I don't try to work around that here, because a marker value would change what the keys mean. In the same way, reading against a different base than the writer used gives the reader's own values for unmentioned fields, which is natural for an update but is not a round trip.

Existing users should see no difference. AddressDto names this object in its @Serializable annotation and its companion returns the same instance, so the object, its type and its three overridden functions have to stay as they are. With defaults as the base, value.id != base.id is value.id != 0, and each string comparison likewise reduces to the present one. The order of the elements is untouched as well.

Several comments need to follow. The header says which parts share the index order, and the defaults instance joins that list because its arguments are positional. The warning that the locals must match the comparisons in serialize becomes a statement that both sides work from base. The note about an id of 0 being indistinguishable from an absent one holds only for the plain defaults, so it has to say so.

Tests should pin down both modes. For plain use, an address with only a city should still emit just that key and read back equal. For relative use, I would check a single changed field, a company cleared to null, a string cleared to "", an id going from 7 to 0, an address equal to its base, and a format that encodes defaults. Each case should compare the decoded fields with the original, and the first few should also check exactly which keys are present, since the round trip alone would not notice unchanged fields being written.

@@ -1,10 +1,11 @@
 /*
  * Converts AddressDto to and from any kotlinx.serialization format by hand, one field at a time.
- * The descriptor fixes ten element indices, 0 to 9, and their key names. serialize, deserialize
- * and childSerializers all depend on that same index order, so adding, removing or reordering a
- * property means changing all four together. serialize skips fields that equal their defaults
- * unless the format asks for defaults, and deserialize starts from the same defaults, so skipped
- * fields come back unchanged.
+ * The descriptor fixes ten element indices, 0 to 9, and their key names. writeFields, readFields,
+ * childSerializers and defaults all depend on that same index order, so adding, removing or
+ * reordering a property means changing all five together. serialize skips fields that equal their
+ * defaults unless the format asks for defaults, and deserialize starts from the same defaults, so
+ * skipped fields come back unchanged. relativeTo does the same against an address that the caller
+ * supplies instead of the defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -51,12 +52,25 @@
             addElement("street", true)
         }
 
+    // The base for plain reading and writing. These values must stay equal to the defaults in
+    // AddressDto, and they are positional, in constructor order.
+    private val defaults: AddressDto =
+        AddressDto(null, "", null, "", "", "", 0, "", "", "")
+
     /**
      * A field is written only when the format wants defaults or the value differs from its
      * default; for example, AddressDto(city = "Berlin") under a format that omits defaults emits
      * just the city key.
      */
     override fun serialize(encoder: Encoder, value: AddressDto) {
+        writeFields(encoder, value, defaults)
+    }
+
+    /**
+     * Writes the fields of value that differ from base, or all of them when the format wants
+     * defaults.
+     */
+    private fun writeFields(encoder: Encoder, value: AddressDto, base: AddressDto) {
         // beginStructure must come first and endStructure last, because formats use the pair to
         // open and close the object, so every element write has to sit between them.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -64,40 +78,40 @@
         // Nullable fields go through the nullable element encoder, so when defaults are encoded,
         // additional_info is written as an explicit null.
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
-            value.additionalInfo != null
+            value.additionalInfo != base.additionalInfo
         ) output.encodeNullableSerializableElement(
             descriptor, 0, String.serializer(), value.additionalInfo
         )
         if (output.shouldEncodeElementDefault(descriptor, 1) ||
-            value.city != ""
+            value.city != base.city
         ) output.encodeStringElement(descriptor, 1, value.city)
         if (output.shouldEncodeElementDefault(descriptor, 2) ||
-            value.company != null
+            value.company != base.company
         ) output.encodeNullableSerializableElement(
             descriptor, 2, String.serializer(), value.company
         )
         if (output.shouldEncodeElementDefault(descriptor, 3) ||
-            value.country != ""
+            value.country != base.country
         ) output.encodeStringElement(descriptor, 3, value.country)
         if (output.shouldEncodeElementDefault(descriptor, 4) ||
-            value.firstName != ""
+            value.firstName != base.firstName
         ) output.encodeStringElement(descriptor, 4, value.firstName)
         if (output.shouldEncodeElementDefault(descriptor, 5) ||
-            value.houseNumber != ""
+            value.houseNumber != base.houseNumber
         ) output.encodeStringElement(descriptor, 5, value.houseNumber)
-        // The int default is 0, so when defaults are omitted, a real id of 0 and an absent id read
-        // back the same.
+        // The int default is 0, so with the plain defaults as base and defaults omitted, a real id
+        // of 0 and an absent id read back the same.
         if (output.shouldEncodeElementDefault(descriptor, 6) ||
-            value.id != 0
+            value.id != base.id
         ) output.encodeIntElement(descriptor, 6, value.id)
         if (output.shouldEncodeElementDefault(descriptor, 7) ||
-            value.lastName != ""
+            value.lastName != base.lastName
         ) output.encodeStringElement(descriptor, 7, value.lastName)
         if (output.shouldEncodeElementDefault(descriptor, 8) ||
-            value.postalCode != ""
+            value.postalCode != base.postalCode
         ) output.encodeStringElement(descriptor, 8, value.postalCode)
         if (output.shouldEncodeElementDefault(descriptor, 9) ||
-            value.street != ""
+            value.street != base.street
         ) output.encodeStringElement(descriptor, 9, value.street)
 
         output.endStructure(descriptor)
@@ -121,26 +135,29 @@
             String.serializer()
         )
 
+    /** Reads an address, leaving each field whose key is missing at its default. */
+    override fun deserialize(decoder: Decoder): AddressDto =
+        readFields(decoder, defaults)
+
     /**
      * Reads elements in whatever order the decoder reports them. Each value goes into a local that
-     * starts at the same default as AddressDto, and the object is built once the input is
-     * exhausted.
-     */
-    override fun deserialize(decoder: Decoder): AddressDto {
+     * starts at the value in base, and the object is built once the input is exhausted.
+     */
+    private fun readFields(decoder: Decoder, base: AddressDto): AddressDto {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // These starting values must stay equal to the defaults in AddressDto and to the
-        // comparisons in serialize, or an omitted field would read back as a different value.
-        var proxyAdditionalInfo: String? = null
-        var proxyCity = ""
-        var proxyCompany: String? = null
-        var proxyCountry = ""
-        var proxyFirstName = ""
-        var proxyHouseNumber = ""
-        var proxyId = 0
-        var proxyLastName = ""
-        var proxyPostalCode = ""
-        var proxyStreet = ""
+        // Every field starts from base, the counterpart of the comparisons in writeFields, or an
+        // omitted field would read back as a different value.
+        var proxyAdditionalInfo: String? = base.additionalInfo
+        var proxyCity = base.city
+        var proxyCompany: String? = base.company
+        var proxyCountry = base.country
+        var proxyFirstName = base.firstName
+        var proxyHouseNumber = base.houseNumber
+        var proxyId = base.id
+        var proxyLastName = base.lastName
+        var proxyPostalCode = base.postalCode
+        var proxyStreet = base.street
 
         var sc = true
         while (sc) {
@@ -220,4 +237,22 @@
             proxyStreet
         )
     }
+
+    /**
+     * Returns a serializer for partial updates of base. It writes only the fields that differ from
+     * base, unless the format asks for defaults, and takes every missing key from base on reading.
+     * To get the written address back, read with an equal base. A format set to leave nulls out
+     * cannot carry a field cleared to null, so that field keeps its value from base.
+     */
+    fun relativeTo(base: AddressDto): KSerializer<AddressDto> =
+        object : KSerializer<AddressDto> {
+            override val descriptor: SerialDescriptor = AddressDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: AddressDto) {
+                writeFields(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): AddressDto =
+                readFields(decoder, base)
+        }
 }
